The pattern-lock test claims to check that opening "another screen of the same app" after unlocking does not bring the lock back. It doesn't actually test that. The foreground helper always reports the same activity of a package, so that step only replays the event the service has already seen. A service that re-locked whenever the unlocked app changed screens would still pass.

The tests should be able to report a different screen of the same package. They should then check three things:
- Switching screens keeps a pattern or PIN unlock.
- Returning to the first screen keeps the unlock.
- Coming back on any screen after leaving locks again.

Today bringToFront takes only a package name. It builds a MOVE_TO_FOREGROUND usage event whose class is always packageName + ".MainActivity". For LOCKED that class is "com.example.bank.MainActivity" on every call.

In the first test, the step commented "Another screen of the same app: still unlocked" calls bringToFront(LOCKED) right after the unlock. That event has exactly the same package and class as the one that raised the lock. So the step proves only that a repeated, identical event does not re-lock. The comment describes something the test never does.

This matters because the service's real job is to hold an unlock while the user moves around inside the unlocked app. A regression that compared activity classes instead of packages would go unnoticed. One that treated every new foreground event as a fresh entry would not, since the replayed event would re-lock. The current events cannot tell comparing classes and comparing packages apart.

I want the helper to be able to name the screen. I'd rather not change its signature. The one-argument form is used in many places, and every one of them means "the app's main screen". So I keep bringToFront(String) and let it delegate to a new two-argument form with "MainActivity". The new form takes the simple activity name and prefixes it with the package and a dot. That keeps the event's class the same shape as before.

For example, bringToFront(LOCKED, "SettingsActivity") reports "com.example.bank.SettingsActivity". The one-argument call still reports "com.example.bank.MainActivity", exactly as now. Passing a simple name rather than a full class name also keeps tests from accidentally naming an activity outside the package.

The event building otherwise stays as it is. The two 2 ms sleeps around the event and the one-second main-looper idle remain, so each call, with either form, gives the poll the same chance to see the event. The comment above the event currently speaks of "a made-up MainActivity". It has to say that the activity is the named one, and the helper's javadoc has to explain what the extra argument stands for.

In the pattern test I keep the existing replay of the main screen. It is still a fair check, but I relabel it honestly as the same screen reported again. After it I add a genuine screen change. First comes SettingsActivity of LOCKED, which must leave the overlay off. Then comes MainActivity again, which must also leave it off, because going back within the app is the commonest path.

The existing re-lock check, OTHER and then LOCKED, stays as written. After it I add one more round. I unlock again with draw(RIGHT) and waitFor, send OTHER, then bring LOCKED back on SettingsActivity and expect the lock. This pins down that the re-lock follows the package leaving the front, not the particular activity the app returns on. With the old helper that case could not be expressed at all.

The PIN test gets the same screen-change check after the correct PIN. It asserts that SettingsActivity of LOCKED does not raise the overlay. The unlock is most likely recorded the same way whichever theme produced it, but a test should not rely on that. This also guards against the PIN path forgetting to record the unlock at all, which the current test could not catch: after "2580" it only checks that the overlay went away.

The header comment at the top describes how tests fake foreground changes, so it should mention that a screen can be named. Nothing else in the file needs to change. The timed-group, intruder and home-key tests keep calling the one-argument form and get the same events as today. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the lock service the way the phone does. startApp seeds the app
  * through first launch and grants the overlay and usage-stats permissions. MainActivity then
  * starts the service, which is built into the service field, and the RIGHT pattern is stored
- * through the service's own DAO. Each test fakes foreground changes with bringToFront and checks
- * the overlay with lockShown. It then unlocks through draw or typePin on that overlay. Every
+ * through the service's own DAO. Each test fakes foreground changes with bringToFront, which can
+ * also name the screen of the app that comes to the front, and checks the overlay with lockShown.
+ * It then unlocks through draw or typePin on that overlay. Every
  * helper reads service, so startApp must run first; only the boot test, which needs none of them,
  * skips it.
  */
@@ -141,15 +142,24 @@
         return Arrays.asList(dots);
     }
 
-    /** The usage statistics report the app moving to the front; the service polls them. */
+    /** The app moves to the front on its main screen, a made-up MainActivity of that package. */
     private void bringToFront(String packageName) throws InterruptedException {
+        bringToFront(packageName, "MainActivity");
+    }
+
+    /**
+     * The usage statistics report the given screen of the app moving to the front; the service
+     * polls them. The activity is a simple class name inside that package, so the same package
+     * with a different activity stands for another screen of the same app.
+     */
+    private void bringToFront(String packageName, String activity) throws InterruptedException {
         // The statistics keep one event a millisecond and read up to the present one exclusive
         Thread.sleep(2);
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        // A MOVE_TO_FOREGROUND event stamped with the current time, for a made-up MainActivity of
+        // A MOVE_TO_FOREGROUND event stamped with the current time, for the named activity of
         // that package.
         usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
-                .setClass(packageName + ".MainActivity").setTimeStamp(System.currentTimeMillis())
+                .setClass(packageName + "." + activity).setTimeStamp(System.currentTimeMillis())
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         // The second pause moves the present past the event's millisecond, so an exclusive read up
         // to now includes it.
@@ -226,12 +236,23 @@
         // The right pattern removes the overlay; the next two steps show that only leaving the
         // front re-locks the app.
         waitFor(() -> !lockShown());
-        // Another screen of the same app: still unlocked
+        // The same screen reported again: still unlocked
+        bringToFront(LOCKED);
+        assertFalse(lockShown());
+        // Another screen of the same app, and back to the first one: still unlocked
+        bringToFront(LOCKED, "SettingsActivity");
+        assertFalse(lockShown());
         bringToFront(LOCKED);
         assertFalse(lockShown());
         // Once it has left the front, it is locked again
         bringToFront(OTHER);
         bringToFront(LOCKED);
+        assertTrue(lockShown());
+        // ... whichever of its screens it comes back on
+        draw(RIGHT);
+        waitFor(() -> !lockShown());
+        bringToFront(OTHER);
+        bringToFront(LOCKED, "SettingsActivity");
         assertTrue(lockShown());
     }
 
@@ -253,6 +274,9 @@
         assertEquals(1, service.failedAttempts);
         assertTrue(lockShown());
         typePin("2580");
+        assertFalse(lockShown());
+        // A PIN unlock holds across the app's screens just as the pattern one does
+        bringToFront(LOCKED, "SettingsActivity");
         assertFalse(lockShown());
     }
 
